The order history list only lets one order be open at a time: opening a second order closes the first, so nobody can compare the details of two orders. Screens that use the list should be able to opt in to several orders staying open together, each closing only when its own row is tapped, and staying closed after scrolling. Since many rows may then be open, the screen also needs a way to close them all at once. Screens that do not opt in must keep today's single-open behaviour, and switching while the list is showing should work sensibly.

The adapter remembers expansion in a single integer, expandedPosition, shared by all its holders. A tap stores the tapped row's adapter position there, and binding compares the row's position with that value to decide whether the detail container is visible and which icon it gets. One integer can describe only one open row, so the limit comes from the state itself and not just from the tap handler. Allowing several open orders means changing what is remembered, not only suppressing a rebind.

Take taps on row 2 and then row 5 in a fresh list. The field starts at -1, so the first tap fails the expandedPosition >= 0 test, notifies nothing and stores 2. On the second tap 2 >= 0 holds and 2 differs from 5, so notifyItemChanged(2) is called and the field becomes 5. When row 2 is bound again, 2 == 5 is false and it takes the collapsed branch. Its details disappear although the user never touched that row.

Merely skipping the notifyItemChanged call would look right for a moment and then break. Row 2 would stay open on screen, but the field would hold 5, so scrolling row 2 away and back would bind it closed. The set of open rows has to live in the adapter, because holders are recycled and cannot be trusted to remember anything about an order. So I keep a collection of positions next to the existing integer and consult it when the option is on.

I make it an option that is off by default. The order history fragment builds this adapter with a context and a list, sets a product row layout and a listener, and asks for nothing about expansion. It should get exactly the behaviour it gets today. A setter on the adapter fits the way that fragment already configures it, and the constructor and the listener interface can stay as they are, which means no host has to be touched.

With the option off, the tap handler runs the same condition, the same notifyItemChanged and the same assignment as now, just inside an else branch. That preserves one quirk: tapping an open row a second time still stores its position, so the row comes back open if it is bound again later. For row 2 tapped twice, the field ends at 2 and 2 == 2 opens it. I leave that alone, since the request is explicit that the default must not change.

With the option on, the quirk must not carry over, because closing a row by its own tap is the only way to close a single one. The handler already computes opening from the container's visibility before the listener runs, and that is the right signal: true adds the position to the collection, false removes it. The icon line after it uses the same flag, so the icon and the remembered state cannot disagree about one tap.

Replaying the example with the option on, tapping row 2 gives a collection of 2, and tapping row 5 gives 2 and 5. No other row is notified, so nothing flickers. Binding row 2 after a scroll finds 2 in the collection and shows its details with the minus icon. Tapping row 2 again finds its container visible, opening is false, and only 5 remains, so a later bind of row 2 keeps it closed.

Binding needs one question answered in both modes, so I put it in a small private method, isExpanded, which looks in the collection when the option is on and compares with expandedPosition otherwise. The alternative is to keep everything in the collection and drop the integer, treating single mode as a collection of one. That is tidier on paper, but it makes it easier to disturb the default behaviour by accident, including the second-tap case, so I prefer to keep the old path literally intact.

Switching while the list is visible needs a definite answer. Turning the option on carries the current expandedPosition into the collection if it is at least 0, so the open order stays open. Turning it off has to choose one row from possibly many, and the natural choice is the one opened last that is still open. A LinkedHashSet iterates in insertion order, and a row that is closed and reopened is removed and inserted again, so the last element is precisely that row.

In the example, with 2 and 5 open, switching off leaves expandedPosition at 5 and row 2 closes. With nothing open the field goes back to -1 and no row matches. Both directions finish with notifyDataSetChanged, so visible rows are rebound to the new state. Setting the value it already has returns early, which saves a needless rebind. One consequence of the carry-over is that a row closed by a second tap in single mode reopens on the switch, just as any rebind reopens it today.

Closing everything at once belongs with this option, since after opening many orders the user would otherwise have to tap each one. It resets the integer and empties the collection, then rebinds the list, and so works in either mode. I considered notifying only the remembered positions, but a full rebind is simpler and does not depend on those positions still matching the list. Calling it with nothing open is harmless beyond that rebind.

A tap can arrive when getAdapterPosition has no valid answer, for instance while a data change is pending, in which case it returns NO_POSITION. Putting that into the collection would leave a meaningless entry, and on switching off it might be picked as the last opened row. The method that records a tap therefore ignores that value. More generally, positions are not order identities: if a host inserts orders above an open one, the remembered positions point at other rows. That already holds for the integer, so I only document it.

The listener keeps its role. It is still called with the position and the container before any state is recorded, in both modes, and the adapter itself does not change the visibility of the tapped row's container in the handler. The host probably shows or hides, perhaps with an animation, the container it receives. That still has to be checked for any host that turns the option on, because one that also closes other rows by itself would work against it.

Tests should first pin the default: tap 2, tap 5, rebind, and only 5 is open. With the option on, both stay open after a rebind, and a second tap on 2 leaves it closed after another. Switching off with 2 opened before 5 should leave 5, and after closing 5 first it should leave 2. Closing all should bind every row closed in both modes. The comments that describe one shared position also need to change, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order history models to expandable RecyclerView rows: a summary header that is
  * always visible and a detail section with delivery address, price breakdown, discounts, an
- * optional budget-pay block and a nested RecyclerView of ordered products. The adapter holds one
- * expandedPosition shared by all its ViewHolders; a row tap updates it and asks the previously
- * expanded row to rebind, and onBindViewHolder then shows the detail section only for that
- * position. Header taps and product certificate taps are forwarded to one external listener.
+ * optional budget-pay block and a nested RecyclerView of ordered products. The adapter holds the
+ * expansion state shared by all its ViewHolders. By default that is one expandedPosition; a row
+ * tap updates it and asks the previously expanded row to rebind, and onBindViewHolder then shows
+ * the detail section only for that position. With multiple expansion enabled, each row opens and
+ * closes on its own taps only. Header taps and product certificate taps are forwarded to one
+ * external listener.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -23,7 +25,9 @@
 import com.quarinix.mobile.ecommercereferenceapp.model.OrderHistoryModel;
 import com.quarinix.mobile.ecommercereferenceapp.util.CurrencyHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplexOrderHistoryListAdapter extends RecyclerView.Adapter<ComplexOrderHistoryListAdapter.ViewHolder> {
 
@@ -43,10 +47,20 @@
     }
 
     /**
-     * Adapter position of the single expanded row, or -1 before any row has been tapped; every
-     * ViewHolder reads and writes it because they are inner instances of this adapter.
+     * Adapter position of the single expanded row, or -1 when there is none; every ViewHolder
+     * reads and writes it because they are inner instances of this adapter. Not consulted while
+     * multipleExpansionEnabled is true.
      */
     private int expandedPosition = -1;
+    /**
+     * Whether several rows may stay expanded at the same time; false keeps a single one.
+     */
+    private boolean multipleExpansionEnabled = false;
+    /**
+     * Adapter positions of all expanded rows while multipleExpansionEnabled is true, in the order
+     * they were opened; empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
     /**
      * Layout resource for product rows in the nested list; 0 keeps OrderProductListAdapter's own
      * default.
@@ -151,15 +165,20 @@
                         // container gives minus_black.
                         boolean opening = expandableContainer.getVisibility() == View.GONE;
                         listener.onExpandItemClicked(getAdapterPosition(), expandableContainer);
-                        // When another row was expanded it is rebound, and onBindViewHolder then
-                        // collapses it since expandedPosition moves here; tapping the same row
-                        // again skips this.
-                        if (expandedPosition >= 0 && expandedPosition != getAdapterPosition()) {
-                            notifyItemChanged(expandedPosition);
+                        if (multipleExpansionEnabled) {
+                            // Only this row's state changes; other expanded rows are left alone.
+                            recordExpansion(getAdapterPosition(), opening);
+                        } else {
+                            // When another row was expanded it is rebound, and onBindViewHolder
+                            // then collapses it since expandedPosition moves here; tapping the
+                            // same row again skips this.
+                            if (expandedPosition >= 0 && expandedPosition != getAdapterPosition()) {
+                                notifyItemChanged(expandedPosition);
+                            }
+                            // This row becomes the one onBindViewHolder treats as expanded on its
+                            // next bind.
+                            expandedPosition = getAdapterPosition();
                         }
-                        // This row becomes the one onBindViewHolder treats as expanded on its next
-                        // bind.
-                        expandedPosition = getAdapterPosition();
                         expandIcon.setImageResource(opening ? R.drawable.minus_black : R.drawable.plus_black);
                     }
                 }
@@ -281,9 +300,9 @@
             holder.mProductOrderList.setAdapter(null);
         }
 
-        // Expansion depends only on expandedPosition, so after scrolling or notifyItemChanged
-        // every row's container and icon follow that one value.
-        if (position == expandedPosition) {
+        // Expansion depends only on the adapter's own state, so after scrolling or
+        // notifyItemChanged every row's container and icon follow it.
+        if (isExpanded(position)) {
             holder.expandableContainer.setVisibility(View.VISIBLE);
             holder.expandIcon.setImageResource(R.drawable.minus_black);
         } else {
@@ -321,4 +340,54 @@
     public void setLayoutOrderProductListAdapter(int orderProductLayout){
         this.orderProductListLayout = orderProductLayout;
     }
+
+    /**
+     * Lets several rows stay expanded at once, or goes back to a single one. Enabling keeps the
+     * current expanded row; disabling keeps only the row opened last among those still open. Rows
+     * are remembered by adapter position, so they do not follow orders that move in the list.
+     */
+    public void setMultipleExpansionEnabled(boolean enabled) {
+        if (multipleExpansionEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            if (expandedPosition >= 0) {
+                expandedPositions.add(expandedPosition);
+            }
+        } else {
+            // The set iterates in opening order, so the loop ends on the row opened last.
+            expandedPosition = -1;
+            for (int openPosition : expandedPositions) {
+                expandedPosition = openPosition;
+            }
+            expandedPositions.clear();
+        }
+        multipleExpansionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every expanded row, whether or not multiple expansion is enabled.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return multipleExpansionEnabled ? expandedPositions.contains(position) : position == expandedPosition;
+    }
+
+    private void recordExpansion(int position, boolean expanded) {
+        // A row tapped during a pending data change has no position to remember.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
 }
